The notice shown before opening a fund account or taking the risk questionnaire offers only one way forward: its single confirm button always starts the next screen. A user who does not want to open the account or take the test right now has to find the header button or press Back. The notice should offer a plain cancel choice next to the confirm button that just closes it.

Today init builds a vertical layout: the header, the message text, and then a single Button whose text is "去测评" when type is 300 and "去开户" otherwise. Its click listener calls next(). next() always starts a follow-up screen, either RiskEvaluationNew, FundOpenForm or FundCompanyTable, and then finishes. Inside the body of the notice there is nothing that declines it. The only ways to leave without going on are the header button tagged 0, which onHeaderButtonClick handles by finishing, and the system Back key. For a notice that interrupts a trade flow, such as the ones FundAddInvestmentActivity and FundTransferOld start, that leaves the user with one obvious choice and a hidden one.

I want a "取消" button placed next to the confirm button that only calls finish(). It should do exactly what header tag 0 does, so the two ways out behave the same. I considered sending cancel through onHeaderButtonClick by giving the button a tag of 0. That would couple a body button to the header callback contract for no gain, and a direct finish() in its own listener is clearer. I also considered hiding the cancel button behind an extra that callers opt into. But every caller benefits from it, and an opt-in would leave today's notices unchanged, which defeats the purpose.

For the layout, I put the two buttons in a horizontal LinearLayout with equal weights: 0 width, WRAP_CONTENT height and weight 1 each. Cancel goes on the left and confirm on the right. That row replaces the direct root.addView(confirm). The confirm button keeps its type-dependent text and its listener calling next(), so confirming still starts the same screen with the same fresh bundle and still finishes the notice. Nothing about the extras read in init or in next() changes, so callers pass and get the same thing.

The file's leading comment says the notice shows "one confirm button" and that the header button tagged 0 only finishes it. The first statement becomes false, so I reword that comment to mention the cancel button and that cancel, like header tag 0, only finishes the activity. The class javadoc describes what confirm opens, and that stays true.

Examples: with type 6 and "directopen" true, the screen today shows one button, "去开户", which opens FundOpenForm. Afterwards it shows "取消" and "去开户" side by side. Tapping "取消" finishes the notice without starting FundOpenForm, and tapping "去开户" behaves as before. With type 300, the row reads "取消" and "去测评", and cancel closes the notice without starting RiskEvaluationNew. A test should check three things: tapping cancel finishes the activity and starts no screen, the confirm text still follows type, and confirm still starts the same target as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a notice and one confirm button, both chosen by the "type" extra: 300 means the risk
- * questionnaire, and any other value the fund account notice. Confirm runs next, which starts the
- * follow-up screen with a fresh bundle and finishes this activity. The header button tagged 0 only
- * finishes it. configureHeader picks the title from type, so init sets type before header.setup
+ * Shows a notice, a cancel button and a confirm button, the notice and the confirm text chosen by
+ * the "type" extra: 300 means the risk questionnaire, and any other value the fund account notice.
+ * Confirm runs next, which starts the follow-up screen with a fresh bundle and finishes this
+ * activity. Cancel and the header button tagged 0 only finish it. configureHeader picks the title
+ * from type, so init sets type before header.setup
  * calls back.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -50,6 +51,18 @@
         text.setPadding(30, 30, 30, 30);
         text.setText(message());
         root.addView(text);
+        // Cancel and confirm sit side by side; cancel only closes the notice, like header tag 0.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancel = new Button(this);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button confirm = new Button(this);
         confirm.setText(this.type == 300 ? "去测评" : "去开户");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +71,8 @@
                 next();
             }
         });
-        root.addView(confirm);
+        buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons);
         setContentView(root);
         this.header.setup(this, this);
     }
